The mod entry point still looks up its own container through the global mod loading context, and it reads the physical side from a global environment flag. NeoForge can hand both to the mod constructor directly, and that is the clearer and supported route. The constructor is also a flat list of ten registrations with no visible grouping. The entry point should take its container and side from the loader and register configs against that container. It should also group the startup work into named stages that keep today's order, so later subsystems have an obvious place to go.

The constructor takes only the mod event bus. For config registration it calls ModLoadingContext.get().getActiveContainer(), which asks a global loading context which container is active right now. For the client check it compares FMLEnvironment.dist with Dist.CLIENT. Both are global lookups of facts the loader already knows when it builds the class. The active-container lookup only gives the right answer while the constructor is running, and it hides the dependency rather than stating it. NeoForge's mod constructor injection can pass the mod event bus, this mod's ModContainer and the physical Dist as parameters. The entry point should simply accept them.

The other weakness is structural. The body is ten statements in a row, with one comment on the client branch. The header comment calls it "one pass". Some calls need the event bus, some need the container and some need neither. The order matters as well: configs and the property loader come first, then sync networking, then content registries, then gameplay handlers. None of that ordering is written down anywhere except in the statement sequence. As more subsystems arrive, a flat constructor is where ordering mistakes creep in.

I will change the constructor signature to take IEventBus, ModContainer and Dist. FML expects a single public constructor on the mod class, so I replace the signature instead of adding an overload. The only caller is the loader, and it supports this parameter set. The ModLoadingContext and FMLEnvironment imports become unused and go away, and ModContainer is imported in their place. ShaolibMunitionsConfigs.register already receives whatever getActiveContainer() returns, which is a ModContainer, so it accepts the injected container unchanged.

The body becomes four private static phase methods. The data phase covers configs, MunitionConfigManager, the incendiary service holder and MunitionPropertiesSync. The content phase covers projectiles, blocks and items. The gameplay phase covers the guided debug session and the hit-impulse handler. The client phase covers MunitionsProjectileClient. Inside each phase the statements keep their current order, and the phases run in that same sequence. The flattened call order is therefore identical to today's. Only the calls that took modEventBus before receive it now, and only the config call receives the container. I considered passing the side into each phase instead, but only the client setup depends on it, so the branch stays in the constructor with its existing comment. I place the phase methods after the public id helper so that the public surface of the class stays at the top. Callers of id and of the public static fields LOGGER and MOD_ID see no difference, and none of these names change.

The header comment describes the class as constructed "with the mod event bus", working "in one pass", registering configs for "the active mod container" and gating on "the physical side". After this change those phrases no longer match, so I rewrite it to describe the injected parameters and the three ordered phases. I keep its remarks about event-bus-only registrations and the id helper.

Two cases show the behaviour. On a dedicated server the loader injects Dist.DEDICATED_SERVER. Today FMLEnvironment.dist has that same value, the condition is false, and client projectile setup is skipped. With the new lines, dist == Dist.CLIENT is also false and registerClient never runs. On a physical client the injected value is Dist.CLIENT, so the data, content and gameplay phases run and then MunitionsProjectileClient.register() runs, which matches today's sequence exactly. For configs, the container passed in is the one the loader creates for shaolib_munitions. That is the same container the active-container lookup returns during construction, so the registered config files and their names do not change.

A test, or a launch on each side, should confirm three things. The config for this mod is still registered on both sides. The client projectile registration runs on the client and not on a dedicated server. Munition property loading and sync still run before the projectile, block and item registries, just as they do now.

@@ -1,10 +1,11 @@
 /*
- * Mod entry point: NeoForge constructs this class with the mod event bus, and the constructor
- * wires up the subsystems in one pass. It registers configs for the active mod container, the
- * data-driven munition property loader, the fire-based incendiary effect service, property sync
- * networking, projectiles, blocks, items, the guided debug session and hit-impulse handling. Only
- * the registrations that take the mod event bus receive it. Client projectile setup runs only when
- * the physical side is the client. The static id helper builds namespaced resource locations for
+ * Mod entry point: NeoForge constructs this class with the mod event bus, this mod's container and
+ * the physical side, and the constructor wires up the subsystems in three ordered phases. The data
+ * phase registers configs for the injected mod container, the data-driven munition property loader,
+ * the fire-based incendiary effect service and property sync networking. The content phase registers
+ * projectiles, blocks and items, and the gameplay phase the guided debug session and hit-impulse
+ * handling. Only the registrations that take the mod event bus receive it. Client projectile setup
+ * runs only when the injected side is the client. The static id helper builds namespaced resource locations for
  * this mod.
  */
 package com.brabefen.shaolib.munitions;
@@ -25,9 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -37,20 +37,13 @@
     public static final String MOD_ID = "shaolib_munitions";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    public ShaolibMunitions(IEventBus modEventBus) {
-        ShaolibMunitionsConfigs.register(ModLoadingContext.get().getActiveContainer());
-        MunitionConfigManager.register();
-        IncendiaryEffectService.Holder.set(FireIncendiaryEffectService.INSTANCE);
-        MunitionPropertiesSync.register(modEventBus);
-        MunitionsProjectiles.register();
-        MunitionsBlocks.register(modEventBus);
-        MunitionsItems.register(modEventBus);
-
-        GuidedDebugServerSession.register();
-        MunitionProjectileHitImpulseHandler.register();
+    public ShaolibMunitions(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
+        registerData(modEventBus, modContainer);
+        registerContent(modEventBus);
+        registerGameplay();
         // Skipped on a dedicated server, so client-side projectile registration never runs there.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            MunitionsProjectileClient.register();
+        if (dist == Dist.CLIENT) {
+            registerClient();
         }
     }
 
@@ -60,4 +53,27 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    // Configs, property loading and sync come first so later phases start with munition data in place.
+    private static void registerData(IEventBus modEventBus, ModContainer modContainer) {
+        ShaolibMunitionsConfigs.register(modContainer);
+        MunitionConfigManager.register();
+        IncendiaryEffectService.Holder.set(FireIncendiaryEffectService.INSTANCE);
+        MunitionPropertiesSync.register(modEventBus);
+    }
+
+    private static void registerContent(IEventBus modEventBus) {
+        MunitionsProjectiles.register();
+        MunitionsBlocks.register(modEventBus);
+        MunitionsItems.register(modEventBus);
+    }
+
+    private static void registerGameplay() {
+        GuidedDebugServerSession.register();
+        MunitionProjectileHitImpulseHandler.register();
+    }
+
+    private static void registerClient() {
+        MunitionsProjectileClient.register();
+    }
 }
